After generating a new guest password, the user may leave the screen and come back without saving, or the screen may be recreated. The screen then shows the old saved password and hides Save, but leaving still asks to save a password the user can no longer see. The same mismatch happens if the initial load finishes after a password has been generated. The screen should keep showing an unsaved generated password, with Save available, until it is saved or discarded.

The presenter is a singleton, so `newPassword` lives longer than any one view. The generate success handler relies on this on purpose: it stores the password before checking `hasView()`. But `onLoad` does not take it into account. It always calls `toolbarOwner.setMenuItemVisibility(false)` and shows `guestNetwork.getPassword()`. After that, `GetRequest.success` writes the fetched password into the view whatever the state. `handleBack` still sees a non-empty `newPassword` and prompts to save it. So the user is asked to save a value the screen no longer shows, and the Save action that would store it is hidden.

Take an example. The saved password is "oldpass1" and the user generates "blue-otter-42", then the view is recreated before saving. Today `onLoad` shows "oldpass1" with Save hidden, the fetch shows "oldpass1" again, and Back brings up the save prompt for "blue-otter-42". There is a second case. If the initial load is slow and the user generates first, the display switches back to "oldpass1" while Save stays visible, and pressing Save would store "blue-otter-42". With the change, both cases show "blue-otter-42", and on reload Save is visible. If `newPassword` is empty, nothing changes: Save starts hidden and the injected, then fetched, password is shown.

I handle this in the presenter instead of clearing `newPassword` on reload. Clearing would silently throw away a password the user asked for, and it would go against the existing choice to keep it when the view is gone. I add two small private helpers, one that asks whether a generated password is pending and one that shows the password that applies. They keep the rule in one place, so `onLoad` and `GetRequest.success` cannot drift apart. The toolbar visibility in `onLoad` simply follows the pending check. In `GetRequest.success`, `guestNetwork` is still replaced before the view check, so a later save or edit still sends the fetched copy. Only what is displayed changes. At that point `guestNetwork.getPassword()` is the fetched password, so the non-pending display is the same as today.

The generate success path already shows the new password and makes Save visible, so it needs no change. Saving clears `newPassword` and goes back. Discarding through the prompt clears it too, so the next load goes back to the saved password. I leave `handleBack` alone. Its emptiness test means the same as the new check. The file's header comment says `onLoad` shows the injected network's password with a hidden Save action, so I update it to describe the pending case. The comment in `onLoad` about overwriting the display also needs rewording.

A test should set `newPassword` on the presenter, run `onLoad` against a mock view, and check that the view receives that value and the menu item is made visible. It should then deliver a `GetRequest` success and check that the view still shows the generated value while `guestNetwork` holds the fetched network. A second test with an empty `newPassword` should confirm the old behaviour: Save hidden and the fetched password shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest network password screen: it shows a password, refreshes it from the network
- * service, lets the user generate a new one and saves it. onLoad sets up the toolbar with a hidden
- * Save action, shows the injected network's password and fetches the current guest network through
- * GetRequest, which replaces guestNetwork with the returned copy. Generating fills newPassword and
+ * service, lets the user generate a new one and saves it. onLoad sets up the toolbar, shows a
+ * generated password still waiting to be saved (with Save visible) or else the injected network's
+ * password (with Save hidden), and fetches the current guest network through GetRequest, which
+ * replaces guestNetwork with the returned copy but keeps a pending generated password on screen.
+ * Generating fills newPassword and
  * reveals Save. Saving sends guestNetwork with newPassword, clears newPassword and goes back.
  * newPassword also acts as the unsaved-change flag that handleBack checks.
  */
@@ -76,12 +78,29 @@
                 this::saveNewPassword);
         ViewUtils.configureWhiteToolbar(toolbarOwner, title, saveItem);
 
-        // let's have the save menu item hidden until we have a password
-        toolbarOwner.setMenuItemVisibility(false);
-        // Shows the password the screen was opened with right away. The GetRequest success later
-        // overwrites it with the fetched one.
-        getView().setNetworkPassword(guestNetwork.getPassword());
+        // A generated password still waiting to be saved survives the view being recreated, so
+        // Save is shown for it again. Otherwise Save stays hidden until we have a password.
+        toolbarOwner.setMenuItemVisibility(hasPendingPassword());
+        // Shows the pending generated password, or else the password the screen was opened with,
+        // right away. The GetRequest success later refreshes the saved password but keeps a
+        // pending one on screen.
+        showCurrentPassword();
         doRequest();
+    }
+
+    /**
+     * Whether a generated password is waiting to be saved.
+     */
+    private boolean hasPendingPassword() {
+        return !newPassword.equals("");
+    }
+
+    /**
+     * Shows the pending generated password if there is one, otherwise the guestNetwork password.
+     * A view must be attached.
+     */
+    private void showCurrentPassword() {
+        getView().setNetworkPassword(hasPendingPassword() ? newPassword : guestNetwork.getPassword());
     }
 
     @Override
@@ -243,7 +262,9 @@
             // fetched copy even if the view has gone.
             guestNetwork = networkDataResponse.getData();
             if (!hasView()) return;
-            getView().setNetworkPassword(networkDataResponse.getData().getPassword());
+            // A generated password the user has not saved yet stays on screen, so the shown
+            // password always matches what Save would store.
+            showCurrentPassword();
         }
 
         public void fail(Throwable error) {
